The activity log goes quiet when it meets data it does not expect. An event whose type is not 0–3 gets an empty title. An unknown view type makes the adapter hand back no holder at all. Either case should leave a log entry that identifies the event or row involved.

When the detail row is bound, the non-endpoint branch only handles event type 0 and type 1. Any other type that is not 2 or 3 falls through both checks, so title stays the empty string it was initialised with. Whatever gravity, switcher visibility and click state the recycled holder had before are also left in place. Nothing records that this happened. onCreateViewHolder has the same problem: if it gets a view type other than 0, 1 or 2, it returns null. RecyclerView then fails later, and its message does not point back at this adapter or say which type caused it.

I want to keep behaviour exactly as it is and only make these two paths visible. So the unknown event type still ends up with the empty title, and onCreateViewHolder still returns null. Throwing instead would change what callers get and could crash a screen that today only shows a blank row. I use android.util.Log, because the file already depends on the Android framework and needs no other logging facility. The tag is a plain "ActivityLogAdapter" literal, so no new member is needed. The unknown event type is logged as a warning because the row is degraded but usable. The missing holder is logged as an error because RecyclerView will not survive it.

The bind-time message includes the event type, the event id and the adapter position, which is enough to find the offending record. The create-time message includes the view type plus getItemCount(), headerOffset and compactTime, since those decide which view types getItemViewType produces. A test should check that binding an event of type 4 still sets an empty title, and that a view type outside 0–2 still yields null.

For example, take an event with type 4 and id 17 at position 3. Today it produces an untitled row and nothing in the log. After the change it produces the same row plus the warning "Unexpected event type 4 for event 17 at position 3; row left untitled". Asking for view type 5 today returns null silently. Afterwards it still returns null, but first logs an error naming view type 5 and the adapter's current counts.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,6 +194,11 @@
 							detailHolder.shareButton.setVisibility(View.VISIBLE);
 						}
 					}
+				} else {
+					// Unknown types keep the empty title; log them so the bad record can be traced.
+					Log.w("ActivityLogAdapter", "Unexpected event type " + logEvent.type
+							+ " for event " + logEvent.id + " at position " + position
+							+ "; row left untitled");
 				}
 			} else {
 				detailHolder.titleText.setGravity(16);
@@ -236,6 +242,13 @@
 			view = this.inflater.inflate(R.layout.fragment_activity_log_detail_end, par1, false);
 			viewHolder = new LogEndHolder(this, view);
 		}
+		if (viewHolder == null) {
+			// RecyclerView fails later without naming the cause, so record it here.
+			Log.e("ActivityLogAdapter", "No holder for view type " + par2
+					+ "; itemCount=" + getItemCount()
+					+ ", headerOffset=" + this.headerOffset
+					+ ", compactTime=" + this.compactTime);
+		}
 		return viewHolder;
 	}
 }
